Failed Facebook ad requests are not cleaned up. If SDK initialization throws once, it is never tried again. On the interstitial path that exception also escapes to AdsManager, while the banner path returns null. Every interstitial request is sent twice, the second time without the listener config. An ad that reports an error, or that was built just before an exception, is never destroyed, and a banner can stay in its container. A failed request should instead return null on both paths, leave initialization to be retried, and release its ad before the activity is told of the failure.

This enum is the only place where Facebook ad objects are created, so it has to clean up after requests that go wrong. Several of its failure paths do not. Each one leaves the SDK or the caller in a worse state than a failed request should.

The first problem is in initialize(). It sets initialized to true before it calls AudienceNetworkAds.initialize. Its own comment admits that a throwing SDK call is then never tried again. Say the first request meets an exception there. Every later request skips initialization and builds AdView or InterstitialAd objects against an SDK that never started. Those requests will probably all fail, and nothing tells anyone why. The fix is to set the flag only after the SDK call returns. A failed attempt then leaves the next request to try again. Requests come from activities, so they probably run on the main thread, and a plain boolean with this ordering is enough. No other guard is needed.

The second problem is where loadInterstitialAd calls initialize(). It calls it before the try block, and the comment says so. An initialization exception therefore reaches AdsManager, whose line simply returns whatever FacebookAds.Instance.loadInterstitialAd(activity) gives. loadBannerAd calls initialize() inside its try block and turns the same failure into a printed stack trace and a null result. The interstitial path should behave the same way, so the call moves inside the try block. A caller that now survives a throwing initialization gets null. It already has to handle null, because construction failures already return null.

Here is the first example. The SDK call throws on the first interstitial request. Today the exception propagates out of loadInterstitialAd into AdsManager. The flag is already true, so the next banner or interstitial request goes straight to constructing an ad. With the new lines, the first request prints the trace and returns null. The flag stays false, and the next request calls AudienceNetworkAds.initialize again. If that call succeeds, the SDK comes up late instead of never.

The third problem is in loadInterstitialAd. It calls interstitialAd.loadAd with a config that carries the anonymous listener, and then calls interstitialAd.loadAd() again with no config. So every interstitial is requested twice. The second request is built without the listener in its config, so its outcome probably does not reach the listener at all, or it cuts across the first request. Either way the analytics and the AdFailureListener callback can miss what really happened. The banner path sends one request, with the listener in its config. The interstitial path should do the same. I keep only the config call and add a comment saying that the request is sent once.

The remaining failures are about release. When a banner or interstitial reports onError, the ad object is dropped but not destroyed, so the SDK probably keeps its listener, and through it the activity. The same happens when loadAd or buildLoadAdConfig throws after the object was constructed. In that case the catch block returns null and nothing destroys the view or the interstitial. I add two small private helpers to the enum. releaseBanner detaches the AdView if it is a child of the given container, then destroys it. releaseInterstitial destroys the InterstitialAd. Both return early on null, and both print and swallow any exception from the SDK, matching the printStackTrace style the file already uses.

The banner onError calls releaseBanner. The container check matters here. A banner that loaded once, and that onAdLoaded put in the container, may later report an error. Destroying it in place would leave a dead view on screen. So it comes out of the container first, but only if it is still there: removeView is called only when the view's parent is the container. A fallback that has already replaced it is left alone. The release happens before the AdFailureListener callback. An activity that answers onBannerFailed by loading another network into the same container then starts from a container without the dead Facebook view.

In the interstitial listener, onError calls releaseInterstitial on the captured interstitialAd. That local variable is now declared final inside the try block, so the anonymous class can reach it. The catch block cannot see that local, so a second variable, created, is declared before the try block. It is assigned as soon as construction succeeds, and the catch block passes it to releaseInterstitial. If construction itself threw, created is still null and the helper does nothing. loadBannerAd gets the same treatment more simply. adView moves outside the try block, starts as null, and is released in the catch block together with bannerParent. The view was never attached there, so only destroy really runs.

I thought about destroying the interstitial in onInterstitialDismissed too, and the banner when onAdLoaded finds pendingSave false. I am leaving both alone. Neither is a failure, and the banner that is not shown is still the object AdsManager holds and may use or release itself. Changing either would change success behaviour that callers probably rely on. The pendingSave checks in both onAdLoaded methods stay exactly as they are. So do the analytics texts and the order in which tracking comes before the activity callback.

There is a small caller-visible effect on the interstitial side. AdsManager.showInterstitialAd shows the object only once isAdLoaded is true. After a failed load the object is destroyed, and isAdLoaded was false anyway, so the show path probably still skips it. That should be checked once against AdsManager. A returned AdView that was destroyed after onError is likewise a view AdsManager could not have shown. If AdsManager later calls destroy on it a second time, that is probably harmless in the SDK, and the helper would not be involved anyway.

The second example is a banner that reports onError with error code 1001. Today the listener tracks "FAN Banner Failed=1001" followed by the activity's simple class name. It then calls onBannerFailed("Facebook", 1001) if the activity is an AdFailureListener and not finishing, and the AdView stays alive. If it had been attached by an earlier load, it also stays in the container. With the new lines the tracked text and the callback arguments are identical. Before the callback, though, the view leaves the container if it was there and is destroyed. A null AdError still gives code -1, as before.

The class header comment has to change with this. It says the SDK is initialized on the first request through a shared flag, which stops being exactly true once a failed initialization can be retried. It describes error handling as only reporting the code, so it should also say that the ad is destroyed first. The comments in initialize() and above the interstitial initialize() call describe the old behaviour, so both are rewritten. The one above the single loadAd call explains why there is no second request.

A test should pin down the following. An exception from AudienceNetworkAds.initialize leaves initialized false, and the next call tries again. loadInterstitialAd returns null instead of throwing when initialization fails. loadAd is called exactly once per interstitial request, with the listener config. onError on either listener calls destroy before reaching onBannerFailed or onInterstitialFailed. A banner already in the container is removed from it on error, while one never attached is only destroyed. The tracked analytics strings are unchanged for a given error code.

@@ -1,11 +1,12 @@
 /*
  * Requests Facebook Audience Network banner and interstitial ads for an activity and returns each
- * ad as an untyped object for AdsManager. The SDK is initialized on the first request through a
- * shared flag. Banner callbacks go to FacebookBannerListener, which puts the loaded view in the
- * given container only while AppSettings.Instance.pendingSave is true. Interstitial callbacks go
- * to an anonymous listener that only logs to analytics, apart from errors. On an error, either
- * listener reports the code to the activity when it implements AdFailureListener and is not
- * finishing.
+ * ad as an untyped object for AdsManager. The SDK is initialized by the first request whose
+ * initialization call returns, through a shared flag. Banner callbacks go to
+ * FacebookBannerListener, which puts the loaded view in the given container only while
+ * AppSettings.Instance.pendingSave is true. Interstitial callbacks go to an anonymous listener
+ * that only logs to analytics, apart from errors. On an error, either listener destroys its ad,
+ * taking a banner out of the container first, and then reports the code to the activity when it
+ * implements AdFailureListener and is not finishing.
  */
 package app.ads;
 
@@ -40,10 +41,43 @@
     private void initialize()
     {
         if(initialized) return;
-        // The flag is set before the SDK call, so if that call throws it is not tried again on
-        // later requests.
+        // The flag is set only after the SDK call returns, so a request that fails here leaves
+        // initialization to be tried again by the next request.
+        AudienceNetworkAds.initialize(MyApplication.getAppContext());
         initialized=true;
-        AudienceNetworkAds.initialize(MyApplication.getAppContext());
+    }
+
+    /**
+     * Takes a banner that can no longer be shown out of its container, if it is still there, and
+     * destroys it so the SDK drops its request and listener.
+     */
+    private void releaseBanner(AdView adView, ViewGroup container)
+    {
+        if(adView==null) return;
+        try {
+            if(container!=null && adView.getParent()==container) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys an interstitial that can no longer be shown so the SDK drops its request and
+     * listener.
+     */
+    private void releaseInterstitial(InterstitialAd interstitialAd)
+    {
+        if(interstitialAd==null) return;
+        try {
+            interstitialAd.destroy();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -56,10 +90,10 @@
             Logger.warn(tag,"loadBannerAd() : activity = " + activity + ", bannerParent = " + bannerParent);
             return null;
         }
+        AdView adView=null;
         try {
 
             initialize();
-            AdView adView;
 
             // Uses the fixed banner size that is 50 dp high.
             adView = new AdView(activity, activity.getString(R.string.facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -73,6 +107,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // A view built before the failure never gets a load callback, so it is released here.
+            releaseBanner(adView,bannerParent);
             return null;
         }
     }
@@ -96,6 +132,9 @@
                 errorCode = adError.getErrorCode();
             }
             AnalyticsManager.Instance.trackCategory("FAN Banner Failed="+errorCode+activity.getClass().getSimpleName());
+            // Released before the activity hears of the failure, so a fallback banner starts from
+            // a container without this dead view.
+            releaseBanner(adView,container);
             if(!activity.isFinishing() && activity instanceof AdFailureListener){
                 ((AdFailureListener)activity).onBannerFailed("Facebook", errorCode);
             }
@@ -130,11 +169,13 @@
             Logger.warn(tag,"loadInterstitialAd() : activity = " + activity);
             return null;
         }
-        // Called outside the try block, so an exception from SDK initialization reaches the
-        // caller.
-        initialize();
-        try {
-            InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_ads));
+        InterstitialAd created=null;
+        try {
+            // Called inside the try block, so an exception from SDK initialization returns null
+            // as it does in loadBannerAd.
+            initialize();
+            final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_ads));
+            created=interstitialAd;
             InterstitialAdListener adListener=new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -155,6 +196,9 @@
                         errorCode = adError.getErrorCode();
                     }
                     AnalyticsManager.Instance.trackCategory("FAN InterstitialAd Failed="+errorCode+" In "+activity.getClass().getSimpleName());
+                    // The failed ad can never be shown, so it is destroyed before the activity
+                    // hears of the failure.
+                    releaseInterstitial(interstitialAd);
                     if(!activity.isFinishing() && activity instanceof AdFailureListener){
                         ((AdFailureListener)activity).onInterstitialFailed("Facebook",errorCode);
                     }
@@ -180,8 +224,9 @@
 
                 }
             };
+            // The request is sent once, with the listener in its config, so every callback for it
+            // reaches adListener.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-            interstitialAd.loadAd();
             Logger.debug(tag,"loadInterstitialAd() : Facebook Interstitial Ad load request");
             // The caller keeps this object and passes it to AdsManager.showInterstitialAd, which
             // shows it only once isAdLoaded is true.
@@ -189,6 +234,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // An ad built before the failure never gets a load callback, so it is released here.
+            releaseInterstitial(created);
             return null;
         }
     }
